Switching formatting on or off in the target pattern text field has no visible effect once a pattern has been set; the field shows the old form until someone sets the text again. Callers therefore have to get the order of two calls right, and a wrong order fails silently. Switching should change the display at once, in both directions, based on the last text handed to the field, even if the user has typed something since. The unformatted text must stay as it was. Repeating the current setting, or switching before any text is set, should leave the display alone.

The field holds two pieces of state that decide what the user sees: the raw text in m_OriginalText and the flag m_FormattingEnabled. Only setText turns that state into something displayed. setFormattingEnabled just assigns the flag and returns, so a call that arrives after the text has no effect on the screen. The class comment admits this by telling callers that the flag must be set before the text. That is a rule about call order that nothing enforces, and breaking it gives no error, only a display that disagrees with what isFormattingEnabled reports.

Take the pattern lib_* as an example. Today, setText("lib_*") followed by setFormattingEnabled(true) leaves the field showing lib_*, although the flag is now true. With the two calls swapped, the pattern is parsed and the wildcard appears in its back-reference form. After the change both orders end in the same display. I don't want to state the exact rendered string here, since it comes from the wildcard class, but the two orders must agree on it.

The other direction has the same fault. If formatting is on when lib_* is set, the field shows the rewritten form, and a later setFormattingEnabled(false) leaves that form in place today. With the new behaviour it goes back to lib_*. Nothing has to be reconstructed for this, because setText keeps the raw text before any formatting happens. All the information needed for a redisplay is already in the object, and only the trigger is missing.

The shortest route would be for setFormattingEnabled to call setText with m_OriginalText. I prefer not to do that. setText is public and can be overridden, and it means that a new pattern has been supplied, which is not what happens when the flag is flipped. Instead I split it: setText records the raw text and then calls a private updateDisplayedText, which works out the displayed form from m_OriginalText and the flag. setFormattingEnabled calls the same method. There is then one place that formats, and the two entry points cannot drift apart. The helper goes straight to the superclass for the display, so m_OriginalText is never overwritten with a formatted string.

Two cases should not cause a redisplay. The first is a call that passes the value already in force. Rewriting the field then would gain nothing, and it would probably disturb the caret and notify document listeners for no reason, so the method returns early. The second is a field that has not been given any text yet. m_OriginalText is null at that point, and handing null to the wildcard parser is asking for trouble. The flag is still stored, and the first setText picks it up. This keeps the order that works today, flag first and text second, free of any extra display step.

The null check also covers a caller that has explicitly passed null to setText. There is no pattern to format in that case, so flipping the flag leaves the display as it is. I think that is the right reading of null here, and it lets one test serve both situations. An empty string is different: it is a real text and goes through the same path as in setText.

Typed input needs a clear decision. m_OriginalText is assigned only in setText, so if the field is editable, what the user types does not reach it, and getUnformattedText already ignores such typing. Switching the flag will show the last text that was set and replace anything typed since. Trying to treat the typed content as a new raw pattern would be wrong when formatting is on, because the field then contains back-references and not the source pattern. I say this in the comment on setFormattingEnabled so that nobody is surprised by it.

Some comments have to follow. The class comment must drop the rule about order and say when formatting is applied. The note about segments that are neither strings nor wildcards belongs with the method that now does the formatting, so it moves there. The raw text field gets a short comment too, because its null state now carries meaning for setFormattingEnabled.

A test should set a pattern with a wildcard and enable formatting afterwards, then compare the display with that of a second field where the flag came first. It should then disable formatting and expect the raw pattern back, checking getUnformattedText at each step. Two smaller cases are worth pinning down: switching the flag on a fresh field must not throw, and repeating the current value must not fire a document event. It still has to be checked whether any caller flips the flag late and relies on the display staying put; that would be odd, but it is the one use that changes.

@@ -2,8 +2,8 @@
  * A text field that keeps the raw pattern passed to setText and, when formatting is enabled,
  * displays it rewritten. The pattern is parsed into a wildcard expression; string segments are
  * copied and wildcard segments are replaced by their back-reference form. getUnformattedText
- * returns the raw text. Formatting is applied only inside setText, so setFormattingEnabled must be
- * called before the text is set.
+ * returns the raw text. Formatting is applied when the text is set and again whenever
+ * setFormattingEnabled changes the setting, so the two may be called in either order.
  */
 package com.obnetia.araxi.UDLG.USHF;
 
@@ -17,6 +17,9 @@
 public class USHF_TargetPatternTextField 
 		extends UCMP_TextField {
 
+	/* The raw text last passed to setText, never the formatted one;
+	 * null as long as no text has been set
+	 */
 	private String	m_OriginalText;
 	private boolean m_FormattingEnabled;
 
@@ -26,8 +29,23 @@
 		super( name );
 	}
 	
+	/**
+	 * Switches formatting on or off. If this changes the setting, the text last passed to
+	 * setText is displayed again in its new form, replacing anything typed since then.
+	 * getUnformattedText is not affected.
+	 */
 	public void setFormattingEnabled( boolean enabled ) {
+		if( enabled == m_FormattingEnabled ) {
+			return;
+		}
 		m_FormattingEnabled = enabled;
+		
+		/* Without a text there is nothing to display yet, setText will
+		 * apply the new setting
+		 */
+		if( m_OriginalText != null ) {
+			updateDisplayedText();
+		}
 	}
 	
 	public boolean isFormattingEnabled() {
@@ -40,18 +58,27 @@
 	
 	/**
 	 * Stores the raw text first, so getUnformattedText returns it whether or not formatting
-	 * applies; segments that are neither strings nor wildcards add nothing to the displayed text.
+	 * applies, and then displays it.
 	 */
 	public void setText( String text ) {
 		m_OriginalText = text;
+		updateDisplayedText();
+	}
+	
+	/**
+	 * Displays the raw text, rewritten if formatting is enabled. The result goes directly to
+	 * super.setText, so the raw text is kept as it is; segments that are neither strings nor
+	 * wildcards add nothing to the displayed text.
+	 */
+	private void updateDisplayedText() {
 		
-		String		formattedText = text;
+		String		formattedText = m_OriginalText;
 		
 		if( isFormattingEnabled() ) {
 				
 			/* Create the APA expression from the text pattern */
 			UAPA_WildcardExpression wildcardExpression =
-					USHF_APAExpressionUtils.createWildcardExpression(text);
+					USHF_APAExpressionUtils.createWildcardExpression(m_OriginalText);
 			
 			StringBuffer	buffer = new StringBuffer();
 			Vector expressionSegments = wildcardExpression.getDisplayableSegments();
